The code that fills a reminder upsell row is harder to follow than it needs to be. Choosing the value text repeats the same duration formatting for two separate cases, and it buries the hour and minute arithmetic for time reminders inside the row binding. The adapter also works with a generic view holder type, although it only ever creates one kind, so each bind needs an unchecked assumption about that type. Please simplify this so that each formatting rule is easy to find and the compiler checks the holder type. Every row must show exactly the same text as today.

The `when` on `item.type` in `bind` has three branches but only two outcomes. `ReminderType.MINUTE_INTERVAL` calls `formatDuration(item.minutesValue)`, and `else` makes the identical call. Only `ReminderType.TIME_INTERVAL` does something different. A reader has to compare the first and last branches to discover that they agree, and anyone who changes the duration rule for one of them could easily forget the other.

The middle branch has a different problem. It holds the whole calculation for time reminders: the hour cap, the remainder, the comment explaining both, and the string lookup. The duration rule already has its own function, `formatDuration`, so the two kinds of formatting sit at different levels. In `bind`, I want to see only which formatter applies, followed by the `{value}` replacement that is already there.

The choice is really a single question: is this a time reminder or not? I therefore use an `if` on `item.type == ReminderType.TIME_INTERVAL`, which calls a new private `formatTime` or the existing `formatDuration`. Keeping a `when` and merely dropping the `MINUTE_INTERVAL` branch would also remove the duplicate, but a two-way `when` with an `else` says nothing more than the `if` does. Any type other than `TIME_INTERVAL` still gets the duration text, exactly as the present `else` branch provides.

`formatTime` takes the total minutes and carries over the arithmetic untouched, along with the comment about the cap. Take a `TIME_INTERVAL` item with a `minutesValue` of 1530. Today the branch computes 1530 / 60 = 25, caps it to 23, and computes 1530 % 60 = 30, so `general_reminder_duration_time` receives 23 and 30. With `formatTime(1530)` the same two numbers reach the same string resource in the same order. The cap looks odd for values of a day or more, but the existing comment describes it, and a refactor is no place to alter it.

For the other path, take a `MINUTE_INTERVAL` item with a `minutesValue` of 90. The present code goes through the first branch into `formatDuration(90)`, which shows 1 hour because the remainder is dropped. The new code reaches `formatDuration(90)` through the `else` side of the `if`, so the row still shows 1 hour. I leave the body of `formatDuration` alone. Folding both formatters into one function would be wrong, because one keeps the leftover minutes and the other discards them.

The holder type is the other piece of needless work in binding. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onCreateViewHolder` always returns an `ItemViewHolder`, and `onBindViewHolder` then casts the holder back with `holder as ItemViewHolder`. Using `ItemViewHolder` as the type argument lets both overrides name the real type and makes the cast unnecessary. If someone later returned a different holder from `onCreateViewHolder`, the compiler would reject it, whereas the cast would only fail while a row was being bound.

In the class header I have to write `RemindersUpSellAdapter.ItemViewHolder`, because a nested class cannot be referred to by its short name in the supertype list. Inside the class body the short name works. `RemindersUpSellFragment` declares its field as `RemindersUpSellAdapter` and constructs the adapter with a listener, and neither use depends on the holder type argument. It probably also hands the adapter to a `RecyclerView`, which accepts an adapter with any holder type.

No texts, string resources or listener calls change, so a test should pin down the values that the rows display. Useful cases are a time reminder of 1530 minutes producing 23 and 30, a time reminder below the cap such as 75 minutes producing 1 and 15, and a minute reminder of 90 producing 1 hour. A type that is neither `MINUTE_INTERVAL` nor `TIME_INTERVAL`, if the enum has one, should also be covered, since it must keep getting the duration text.

@@ -19,7 +19,7 @@
 
 class RemindersUpSellAdapter(
     private val listener: Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RemindersUpSellAdapter.ItemViewHolder>() {
 
     /**
      * Assigning this directly skips notifyDataSetChanged, so the visible rows can go stale.
@@ -32,15 +32,15 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             binding = ItemUpsellReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             listener = listener,
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bind(
             item = items[position],
             isLast = position == items.size - 1
         )
@@ -56,23 +56,10 @@
         fun bind(item: ReminderUpSellUiModel, isLast: Boolean) {
             if (item.hasMinutesValue()) {
                 binding.itemUpsellReminderTitleText.text = item.title
-                val value = when (item.type) {
-                    ReminderType.MINUTE_INTERVAL -> formatDuration(item.minutesValue)
-                    ReminderType.TIME_INTERVAL -> {
-                        val totalMinutes = item.minutesValue
-
-                        // Hours are capped at 23 but minutes are not. For example, 1530 gives 1530
-                        // / 60 = 25, capped to 23, and 1530 % 60 = 30, so the row shows 23 and 30.
-                        val hours = min(totalMinutes / 60, 23)
-                        val minutes = totalMinutes % 60
-                        binding.root.context.getString(
-                            R.string.general_reminder_duration_time,
-                            hours,
-                            minutes
-                        )
-                    }
-
-                    else -> formatDuration(item.minutesValue)
+                val value = if (item.type == ReminderType.TIME_INTERVAL) {
+                    formatTime(item.minutesValue)
+                } else {
+                    formatDuration(item.minutesValue)
                 }
                 // Only the literal "{value}" placeholder is replaced. A template without it is
                 // shown unchanged.
@@ -87,6 +74,18 @@
             // hidden.
             binding.itemUpsellReminderDivider.isVisible = !isLast
             binding.root.setOneClickListener { listener.onReminderSelected(item) }
+        }
+
+        private fun formatTime(totalMinutes: Int): String {
+            // Hours are capped at 23 but minutes are not. For example, 1530 gives 1530 / 60 = 25,
+            // capped to 23, and 1530 % 60 = 30, so the row shows 23 and 30.
+            val hours = min(totalMinutes / 60, 23)
+            val minutes = totalMinutes % 60
+            return binding.root.context.getString(
+                R.string.general_reminder_duration_time,
+                hours,
+                minutes
+            )
         }
 
         private fun formatDuration(minutes: Int): String {
